Tapping the resolution row before the dongle has reported its resolutions does nothing, so the row looks broken. The tap should count: ask the dongle for its settings again and open the picker once the list arrives, provided the user is still on this screen.

startResolutionActivity returns at once when resolutions is null, so a tap made before the list is known is simply lost. Nothing is requested, nothing is remembered, and the user has to guess when to tap again. If the first reply never came, tapping again does not help either, because the row has no way to ask for the list. The run body in the resolutions callback only sets the label, so the arrival of the list has no link to the earlier tap.

I want to remember the tap in a boolean and call sendControl.getSettingBaseInfo() from the null branch, then open the picker from the callback's UI-thread block. That request probably makes the dongle report its resolutions again; this should be confirmed on a device. Disabling the row until the list arrives would be smaller, but it still gives no way to recover from a lost reply. A toast would only tell the user to keep trying. The flag is set in the tap handler and read inside run, so it should stay on the UI thread and need no locking.

The risk is a picker that appears over something else. If the user has opened a popup or moved to another screen, hasWindowFocus() is false, so I drop the waiting tap instead of acting on it. The flag is cleared either way, so a second reply cannot open a second picker. startResolutionActivity also recomputes the flag on every call, so a tap that opens the picker directly leaves nothing pending. Repeated taps during the wait each send another request, which is the retry I want.

Take a tap while resolutions is null, followed by a reply of index 1 with {"1080P","720P"}. Today the label becomes "720P" and no picker opens; with the change the label becomes "720P" and the picker opens with both entries. If the same reply comes without a prior tap, only the label changes, as now. A test should pin down both cases, plus a reply that arrives without window focus, which must open nothing then or on the next reply.

@@ -306,11 +306,20 @@
     }
 
     /**
+     * True while a tap on the resolution row is waiting for the resolutions callback. Only used on
+     * the UI thread.
+     */
+    private boolean resolutionPickerPending = false;
+
+    /**
      * For example, with resolutions {"1080P","720P"} and resolutionIndex 1, the picker gets that
      * two-item list and the current index 1. The selection comes back under resolutionRequestCode.
+     * Without a list yet, the settings are requested again and the picker opens when it arrives.
      */
     private void startResolutionActivity() {
-        if (resolutions == null) {
+        resolutionPickerPending = resolutions == null;
+        if (resolutionPickerPending) {
+            sendControl.getSettingBaseInfo();
             return;
         }
         Bundle bundle = new Bundle();
@@ -489,6 +498,12 @@
                 // resolution indexes the new array; for example, resolution 1 with
                 // {"1080P","720P"} shows "720P".
                 resolutionTv.setText(DongleSettingActivity.this.resolutions[resolution]);
+                // A waiting tap is dropped if a popup or another screen has taken the focus.
+                boolean openPicker = resolutionPickerPending && hasWindowFocus();
+                resolutionPickerPending = false;
+                if (openPicker) {
+                    startResolutionActivity();
+                }
             }
         });
 
